When a registered listener throws while handling a cloud-game event, the listeners after it never receive that event. For an error event it is worse: the CloudGameApi error handling that should follow is skipped too, so one faulty listener can leave a failed game without its cleanup. Every event should reach every registered listener whatever the others do, and error handling should always run after the listeners. A listener's exception must not be hidden: it should still leave the pool task as it does today, once the remaining work is done. Existing callers must not need changes.

Each notify method here builds its own Runnable, hands it to the shared ThreadPool, and inside it walks the listener list and calls one callback on each entry. Nothing stands between one callback and the next, so an exception thrown by a listener leaves the for loop, leaves run, and ends the task. Whichever listeners come later in the list simply do not hear about that event.

For most events that means a missed callback. For notifyError it means more, because the call to CloudGameApi's handleError sits after the loop in the same run method. The comment above the method says so outright: a listener that throws ends the loop, and later listeners and handleError are skipped. That is an accurate description of a bad property. The error path is the one where something has already gone wrong, and it is also where a listener is most likely to trip over half-built state.

The error events are real ones. GameQueueManager sends code 2002 when queueing goes wrong and 1001 or 1002 when connecting fails. In each of these cases I want handleError to run no matter how the listeners behave, since it is probably what puts the API back into a usable state. What handleError does inside still has to be checked, but whatever it does, it should not depend on listener manners.

Take three listeners A, B and C registered in that order, and let B throw an IllegalStateException from onError. Under the present lines, notifyError(1002, message) calls A, calls B, and stops: C gets nothing, handleError is not called, and the IllegalStateException leaves the task. Under the new lines A is called, B throws and the exception is kept, C is called with the same 1002 and message, handleError runs, and then the same IllegalStateException leaves the task.

The cause is shared by all nine notify methods, so I do not want to fix it nine times. Wrapping each loop in its own try and catch would add a block to every method and leave nine copies to keep in step. The loops differ in only one thing, which callback they make with which arguments. I therefore separate that part out as a small private interface with a single method taking a listener, and put the submission and the walk into two private helpers. Eight of the notify methods shrink to one line each.

I split the helper in two because of notifyError. The first helper submits a task to the pool, and the second walks the list on whatever thread it is called from. If there were only the submitting one, notifyError would have to queue handleError as a second task, and that task could run before the listeners had finished. Calling the walking helper directly from notifyError's own Runnable keeps the listeners and handleError on the same pool thread and in the same order as now.

The next question is what to do with the caught exception. Swallowing it would make the loop robust, but it would also turn a visible bug in a listener into silence, and that is a behaviour change nobody asked for. Today the exception leaves run and reaches the pool, where it probably ends up with the thread's uncaught handler. I keep that: the first failure is remembered, the walk goes on, and the failure is thrown again at the end. With a single faulty listener the pool sees the very same exception object it sees today, only later.

That does mean that if an uncaught exception takes the process down, it still does after this work. I think that is right for a dispatcher. It guarantees delivery and the follow-up, and it leaves the decision on how to treat a broken listener to whoever owns the pool. How ThreadPool reacts to an exception from a task is worth checking, but the outcome there is not made any worse.

More than one listener can now fail for the same event, which could not happen before because the first failure ended the loop. Say A and C both throw, with different exceptions, on notifyQueuePosition(201, 5). Today only A is called, and its exception is the only one that exists. Under the new lines A, B and C are all called, A's exception leaves the task, and C's is attached to it as suppressed, so neither is lost. There is one trap: addSuppressed throws an IllegalArgumentException when an exception is added to itself, and two listeners could throw one shared instance, so I compare the references first.

I catch RuntimeException rather than Throwable. The callbacks are called today from a run method that declares nothing, so checked exceptions are not a concern. An Error such as an OutOfMemoryError is not something to carry on from by calling more listeners, so it still ends the walk at once, as it does now. In notifyError the handleError call goes in a finally block, so it runs even then. If handleError itself throws from there, its exception replaces the listener's one; I accept that, because it is the more serious failure of the two.

The timing of the list read must not move. The present comment in notifyCancelled points out that the list is read when the task runs, so a listener added between the notify call and the delivery still gets the event. The walking helper reads the static list inside the task, so this stays true for every event, and the comment belongs on the submitting helper now. The list is described as copy-on-write, so a walk in progress keeps working on the snapshot it started with.

For the one-line methods I use lambdas. ZjrxGameActivity already passes one when it builds its AddTimeDialog, so the project compiles them. I declare my own interface instead of borrowing Consumer from java.util.function, because that type exists only from a later Android API level and the minimum level here still has to be checked. For the two places that submit to ThreadPool I keep the anonymous Runnable, so the call to execute stays exactly the one the class makes today.

No public signature changes. The notify methods keep their names, parameter types and order, so calls such as notifyCode from the dialog or notifyActivityResult from the activity compile and behave as before as long as the listeners do not throw. The same Intent object still goes to each listener in turn, because the lambda captures the one reference. Two comments need attention: the one on notifyError becomes false and has to describe the new guarantee, and the header should state the isolation rule, since it now holds for every event.

A test should register a recording listener, a throwing one and another recording one, send each kind of event, and check that both recorders receive the exact arguments. For notifyError it should also check that handleError runs once, after the last listener, and that the thrown exception still leaves the task. Two further cases are worth pinning: two listeners throwing different exceptions, where the second is found among the suppressed ones of the first, and two listeners throwing the same instance, where that instance comes out and no IllegalArgumentException appears.

@@ -3,7 +3,8 @@
  * to the shared ThreadPool so the caller returns at once and listeners run on a pool thread. All
  * methods share one static copy-on-write list: addListener skips a listener already present, and
  * clearListeners empties it. Only notifyError does more than forward: after the listeners it calls
- * CloudGameApi's handleError on the same pool thread.
+ * CloudGameApi's handleError on the same pool thread. A listener that throws does not keep an event
+ * from the listeners after it.
  */
 package com.bz.bzcloudlibrary.dialog;
 
@@ -41,17 +42,51 @@
         }
     }
 
-    public static void notifyCancelled() {
-        // The list is read when the task runs, not when notify is called, so a listener added in
-        // between still receives this event.
+    /**
+     * The call that hands one event to a single listener.
+     */
+    private interface Delivery {
+        void deliverTo(CloudGameListener listener);
+    }
+
+    /**
+     * The list is read when the task runs, not when notify is called, so a listener added in
+     * between still receives the event.
+     */
+    private static void dispatch(final Delivery delivery) {
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                for (CloudGameListener listener : listeners) {
-                    listener.onCancelled();
+                deliverToAll(delivery);
+            }
+        });
+    }
+
+    /**
+     * Calls every listener even if some throw. The first exception is rethrown once all have been
+     * called, with any later ones attached to it as suppressed.
+     */
+    private static void deliverToAll(Delivery delivery) {
+        RuntimeException failure = null;
+        for (CloudGameListener listener : listeners) {
+            try {
+                delivery.deliverTo(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, hence the check above.
+                    failure.addSuppressed(e);
                 }
             }
-        });
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    public static void notifyCancelled() {
+        dispatch(listener -> listener.onCancelled());
 
     }
 
@@ -70,94 +105,54 @@
      * queue and 200 with the countdown seconds left.
      */
     public static void notifyQueuePosition(final int code,final  int position) {
+        dispatch(listener -> listener.onQueuePosition(code, position));
+    }
+
+    public static void notifyQueueReady() {
+        dispatch(listener -> listener.onQueueReady());
+    }
+
+    /**
+     * handleError runs even when a listener throws; the listener's exception leaves the task only
+     * after that.
+     */
+    public static void notifyError(final int code, final String message) {
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                for (CloudGameListener listener : listeners) {
-                    listener.onQueuePosition(code, position);
+                try {
+                    deliverToAll(listener -> listener.onError(code, message));
+                } finally {
+                    // Runs once per error, after the listeners, even if one of them threw.
+                    CloudGameApi.getInstance().handleError();
                 }
             }
         });
     }
 
-    public static void notifyQueueReady() {
-        ThreadPool.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                for (CloudGameListener listener : listeners) {
-                    listener.onQueueReady();
-                }
-            }
-        });
-    }
-
-    /**
-     * A listener that throws ends the loop, so later listeners and handleError are skipped for
-     * that error.
-     */
-    public static void notifyError(final int code, final String message) {
-        ThreadPool.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                for (CloudGameListener listener : listeners) {
-                    listener.onError(code, message);
-                }
-                // Runs once per error, after every listener has seen it.
-                CloudGameApi.getInstance().handleError();
-            }
-        });
-    }
-
     public static void notifyGameBegin() {
-        ThreadPool.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                for (CloudGameListener listener : listeners) {
-                    listener.onGameBegin();
-                }
-            }
-        });
+        dispatch(listener -> listener.onGameBegin());
 
     }
     public static void notifyStatus(final int status) {
-        ThreadPool.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                for (CloudGameListener listener : listeners) listener.onStatus(status);
-            }
-        });
+        dispatch(listener -> listener.onStatus(status));
 
 
     }
     public static void notifyMessage(final String type, final String message) {
-        ThreadPool.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                for (CloudGameListener listener : listeners) listener.onMessage(type,message);
-            }
-        });
+        dispatch(listener -> listener.onMessage(type, message));
 
     }
     /**
      * The same Intent object is handed to each listener in turn.
      */
     public static void notifyActivityResult(final int requestCode, final int resultCode, final Intent intent) {
-        ThreadPool.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                for (CloudGameListener listener : listeners) listener.onActivityResult(requestCode, resultCode, intent);
-            }
-        });
+        dispatch(listener -> listener.onActivityResult(requestCode, resultCode, intent));
 
     }
 
     public static void notifyCode(final int code) {
-        ThreadPool.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                for (CloudGameListener listener : listeners) listener.onCode(code);
-            }
-        });
+        dispatch(listener -> listener.onCode(code));
     }
 
 }
